A job application's status log can hold more than one entry that offers the evaluation button, but the list treats them all as one. A tap does not say which entry it came from, and marking the evaluation as done disables the button on every row. A screen should be able to learn which entry was tapped, with its place in the list, and mark just that entry as evaluated or not. This is optional: existing screens keep working unchanged. Loading new rows, or switching all rows at once, discards the single-row marks.

The adapter decides per row whether the evaluation button appears: any entry whose getToStatus() is 300 gets it. Nothing in that condition limits the button to one row, so a log that reaches 300 twice has two buttons. Everything after that point is shared, though. The enabled state and the label both come from the single isEva field, and the click handler calls onEvaluationClick() with no arguments.

Take three entries with codes 300, 200 and 300. Under the present lines a tap on position 0 and a tap on position 2 produce exactly the same call, so the screen has no way to tell them apart. Once it calls setEva(true), both position 0 and position 2 are disabled and show the already-evaluated label, even if only the last was evaluated. Two things are therefore missing: the identity of the tapped row going out, and a row-level state coming in. Adding only one of them leaves the other half unusable, so I want both together.

For the outgoing half, the obvious temptation is to add parameters to onEvaluationClick(). That breaks PEApplyJobDetailActivity, which implements the interface as an anonymous class and hands it to the constructor. A second method on the same interface breaks it just as surely. So I leave OnEvaluationClickListener as it is and introduce a separate interface, OnLogEvaluationClickListener, whose method takes the position and the ApplyJobLogBean.

The new listener arrives through a setter, not a second constructor. The present handler explicitly tolerates a null listener, and with two two-argument constructors that differ only in interface type, a literal null would become ambiguous and stop compiling. With a setter, a screen that only wants the row-aware callback can pass null to the constructor and set the other one.

The adapter is one click listener for all buttons, so the handler needs the row from the view. I store the position as the button's tag each time a 300 row is bound. Because it is written on every such bind, a recycled button carries the position of the row it now shows. The alternative is a fresh listener object per bind that captures the position, but that abandons the arrangement where the adapter itself listens, and it allocates on every scroll for no gain.

For the incoming half, I add an overload of setEva that takes a position and a boolean, backed by a SparseBooleanArray. Its two-argument get returns the stored value when the key is present and a supplied default otherwise. That gives a precise rule: a row's own value wins, and a row without one follows isEva. A set of evaluated positions combined with isEva through an or would be slightly simpler, but it could never re-enable one row while the shared flag is true, which makes the boolean argument a half-truth.

With the same three entries and isEva false, setEva(2, true) stores true for position 2. At bind time position 0 finds no value, falls back to false, and stays enabled with the normal label. Position 2 finds true and becomes disabled with the already-evaluated label. A tap on position 0 now reports position 0 and its entry. If instead the shared flag is true and setEva(0, false) is called, position 0 is enabled again while position 2 remains disabled.

The shared setEva still has to mean every row, as it does today. If stored row values survived it, setEva(false) after setEva(2, true) would leave position 2 disabled, which contradicts what the method does now. So it clears the row values before refreshing. A screen that never uses the overload has an empty array, every lookup falls back to isEva, and the button state is the same as under the present lines.

Replacing the rows raises a similar question, because a position means nothing once the list behind it changes. Keeping the value for position 2 after a refresh that puts a new entry at the front would mark the wrong entry. I clear the row values in setDatas too and say so in its comment. The cost is that a screen has to apply its single-row marks again after loading rows. Keying by the entry object avoids that only if the bean defines equality suitably, which would have to be checked, so positions are the safer choice. The shared isEva is left alone by setDatas, as today.

There is one timing hazard in the handler. After setDatas the old buttons can remain on screen until the next layout, and a tap in that gap could carry a position past the end of a shorter list. Calling getItem there would throw where the present handler does not, so I compare against getCount() first and skip the row-aware callback if the row is gone. The plain listener is still called. This does not catch a replaced entry at a position that still exists, but that window is short and the callback then reports the entry that now holds the position.

When both listeners are set, both hear the tap, so adding the new one never silences the old one. I call the row-aware one first on purpose: if the plain listener reloads the rows from inside its callback, a later lookup by position could return a different entry. The plain callback takes no arguments, so it loses nothing by going second.

Tests should bind two 300 rows and check that each tap reports its own position and entry, that a single-row mark changes only that row, and that it beats the shared flag in both directions. They should also check that setDatas and the shared setEva drop the marks, that a view recycled from one 300 row to another reports the new position, and that a stale tap after the list shrinks does not throw. Finally, with only the constructor listener supplied, a tap should produce exactly one onEvaluationClick() call. The class comment describes both the shared switch and the tap forwarding, so it needs to change as well.

@@ -2,13 +2,16 @@
  * Lists the status changes of a job application: each row shows the status text, a formatted time
  * and, for status code 300 only, an evaluation button. The status text comes from a map built once
  * in the constructor from two array resources, keyed by the status code as a string. setDatas
- * replaces the rows and setEva switches every button between enabled and already-evaluated, and
- * both refresh the list. The adapter is itself the button's click listener and forwards taps to
- * the OnEvaluationClickListener without the row position.
+ * replaces the rows. setEva switches either every button or the button of one row between enabled
+ * and already-evaluated; a row's own value wins over the shared one until setDatas or the shared
+ * setEva drops it. All of these refresh the list. The adapter is itself the button's click
+ * listener and forwards each tap to the OnEvaluationClickListener without the row position and,
+ * when one is set, to the OnLogEvaluationClickListener with the position and its log entry.
  */
 package com.syretro.yingfeng4person.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
 	private Map<String, String> status = null;
 	private List<ApplyJobLogBean> logs;
 	/**
-	 * Shared by every row: true disables the evaluation button and swaps its label.
+	 * Shared by every row without a value of its own: true disables the evaluation button and
+	 * swaps its label.
 	 */
 	private boolean isEva=false;
+	/**
+	 * Values set for single rows, keyed by position. They win over isEva.
+	 */
+	private SparseBooleanArray evaByPosition = new SparseBooleanArray();
+	/**
+	 * Told which row was tapped. Optional, null until it is set.
+	 */
+	private OnLogEvaluationClickListener logListener;
 
 	public ResumeDeliveryLogListAdapter(Activity context, OnEvaluationClickListener listener) {
 		this.context = context;
@@ -42,12 +54,32 @@
 		this.status = ResArrayUtil.getIntKStringV(R.array.apply_status_code, R.array.apply_job_logs, context);
 	}
 
+	public void setOnLogEvaluationClickListener(OnLogEvaluationClickListener logListener) {
+		this.logListener = logListener;
+	}
+
+	/**
+	 * Replaces the rows. Values set for single rows are dropped, because their positions belong to
+	 * the old rows.
+	 */
 	public void setDatas(List<ApplyJobLogBean> logs) {
 		this.logs = logs;
+		this.evaByPosition.clear();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Switches every row, including those that had a value of their own.
+	 */
 	public void setEva(boolean isEva) {
 		this.isEva = isEva;
+		this.evaByPosition.clear();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Switches only the row at the given position and leaves the other rows as they are.
+	 */
+	public void setEva(int position, boolean isEva) {
+		this.evaByPosition.put(position, isEva);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -88,9 +120,12 @@
 
 		if (jobLog.getToStatus() == 300) {
 			holder.btn_evaluation.setVisibility(View.VISIBLE);
+			boolean isRowEva = evaByPosition.get(position, isEva);
+			// onClick reads the position back from the tag.
+			holder.btn_evaluation.setTag(position);
 			holder.btn_evaluation.setOnClickListener(this);
-			holder.btn_evaluation.setEnabled(!isEva);
-			holder.btn_evaluation.setText(isEva?R.string.btn_resume_already_evaluate:R.string.btn_resume_evaluate);
+			holder.btn_evaluation.setEnabled(!isRowEva);
+			holder.btn_evaluation.setText(isRowEva?R.string.btn_resume_already_evaluate:R.string.btn_resume_evaluate);
 		} else {
 			// Hiding the button here is needed because a recycled row may still show it from a
 			// status-300 row.
@@ -109,7 +144,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_evaluation:
-			// The listener may be null, in which case taps are ignored.
+			// The row is looked up first, before the plain listener gets a chance to replace the
+			// rows.
+			if (logListener != null) {
+				int position = (Integer) v.getTag();
+				// The list may have become shorter since this button was bound.
+				if (position < getCount()) {
+					logListener.onLogEvaluationClick(position, getItem(position));
+				}
+			}
+			// Either listener may be null, in which case it is skipped.
 			if (listener != null) {
 				listener.onEvaluationClick();
 			}
@@ -120,4 +164,16 @@
 	public interface OnEvaluationClickListener {
 		public void onEvaluationClick();
 	}
+
+	/**
+	 * Like OnEvaluationClickListener, but says which row the tap came from. When both listeners
+	 * are set, both are called.
+	 */
+	public interface OnLogEvaluationClickListener {
+		/**
+		 * @param position the tapped row, as accepted by setEva(int, boolean)
+		 * @param log the log entry shown in that row
+		 */
+		public void onLogEvaluationClick(int position, ApplyJobLogBean log);
+	}
 }
